The navigation event dialog finds all of its guidance views in onCreate (remaining time and distance, speed, turn image, road names, along-road text, enlarged image), but nothing can ever put data into them. The manager that owns the dialog can only show a fixed layout. As a result, the dialog can never display real route guidance. Callers need a way to push the latest guidance, already formatted, and an enlarged image at any time. Values sent before the dialog has been created must not be lost. They should appear as soon as the views exist.

Right now onCreate inflates the layout, sizes the window, and stores eleven view references in private fields. After that, none of those fields is used again. There is no setter and no public method, and the fields stay private. The dialog is created through a protected constructor, and the manager only holds a reference to it. The class therefore has no way to show anything except what the layout itself contains. For a dialog whose whole job is live route guidance, that is the gap to close.

There is a second problem inside the first. The header comment says the view fields stay null until onCreate runs, and Dialog.onCreate only runs on the first show() or create() call. A manager would naturally build the dialog, hand it the current guidance, and then show it. If the update wrote straight into the views, that first update would either hit null fields or have to be dropped. So the dialog needs to remember the latest values and apply them once the views exist.

I want one method that takes a full guidance snapshot, updateGuidance, with strings the caller has already formatted: remaining time, remaining distance, current speed, next road, current road and the along-road text, plus a drawable resource id for the turn. I also want a separate updateEnlargeImage that takes a Bitmap. The enlarged image arrives and goes away on its own schedule, not with every position tick, so it should not be forced into the same call. I am leaving formatting to the caller on purpose. Units and locale are not this class's concern, and inventing a formatting scheme here would bake in choices I cannot justify from these lines. I am also not touching remainDistanceLabel. Judging by the existing comment that separates remain_distance_tx from remain_distance, it is probably a fixed caption, while remainDistanceText holds the value. locateText and routeGuideLayout also stay as they are.

The other design I considered is one setter per view. That would leave the dialog half-updated between calls and would multiply the pending-state bookkeeping. A single snapshot call keeps the fields consistent with each other and keeps the apply step to one place. The values are stored in latest fields, a guidanceSet flag records that a snapshot has arrived, and a private applyGuidance writes them out. onCreate calls applyGuidance and applyEnlargeImage right after the last findViewById, inside the existing view != null block. That way a snapshot sent before show() appears on first display, and nothing runs if inflation failed.

The flags matter. Without them, onCreate would call setText(null) on every guidance text view and blank out whatever the layout shows by default, before any guidance had been sent. With guidanceSet false, applyGuidance returns and the layout looks exactly as it does today. The same goes for enlargeImageSet, so the enlarged image keeps its layout default until someone sends one. The null check on remainTimeText is how I detect that onCreate has not run yet. All the guidance views are assigned together in the same block, so checking one is enough. enlargeImage is checked on its own in its apply method.

Turn image handling: a turnIconResId of 0 means there is no manoeuvre to show. In that case the image becomes INVISIBLE rather than GONE, so the text around it does not jump. Any non-zero id is passed to setImageResource, and the view is made VISIBLE again. For the enlarged image, a null bitmap sets visibility to GONE, because it is a large panel and leaving an empty box would waste the 700 by 700 window. A non-null bitmap sets it and makes it VISIBLE.

Threading is the main edge case I cannot enforce cheaply. onCreate runs on the main thread, but a guidance source may call back on another thread. Touching views from there would throw. Posting internally would hide ordering problems, so I document in the javadoc that both update methods must be called on the main thread. The latest fields are only read and written on that thread, so they need no synchronisation. The Bitmap needs an android.graphics import. The header comment also needs a sentence saying that updates sent before onCreate are kept, since the current text implies the view fields are the whole story.

A concrete case. The manager calls updateGuidance("12 min", "3.4 km", "48 km/h", 0, "North Road", "River Street", "200 m") before show(). Today there is no such call at all, and the shown dialog only has layout defaults. With the new code, the strings are stored, guidanceSet becomes true, and applyGuidance returns early because remainTimeText is null. When show() triggers onCreate, the six text views receive those strings and the turn image becomes invisible. A second call after show() with a non-zero turn id updates the texts immediately and makes the turn image visible with that drawable. Calling updateEnlargeImage(null) while the dialog is showing hides the enlarged image. Calling it before show() makes it start hidden.

Tests should pin down four things. First, values sent before the first show() are what the views display after onCreate. Second, a later call replaces them. Third, a turn id of 0 leaves the turn image INVISIBLE, and a null bitmap leaves the enlarged image GONE. Fourth, with no update at all, onCreate leaves the text views and images exactly as the layout inflates them. Existing callers keep compiling unchanged, since the manager only holds a NaviEventDialog reference and nothing it uses changes.

@@ -4,12 +4,14 @@
  * onCreate inflates the navi_event_dialog layout, sets the window to a fixed 700 by 700 size
  * anchored bottom-left, and stores the looked-up views in fields. The context passed to the
  * constructor is kept so onCreate can get the layout inflater, and the view fields stay null until
- * onCreate runs.
+ * onCreate runs. Guidance sent through updateGuidance or updateEnlargeImage before then is kept and
+ * shown once the views exist.
  */
 package com.lordavo.financial.online.map.navi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
     private TextView currentRoadText;
     private ImageView enlargeImage;
     private TextView locateText;
+
+    // Latest values sent by the caller, kept so they can be shown once onCreate has found the views.
+    private boolean guidanceSet;
+    private String latestRemainTime;
+    private String latestRemainDistance;
+    private String latestCurrentSpeed;
+    private int latestTurnIconResId;
+    private String latestNextRoad;
+    private String latestCurrentRoad;
+    private String latestAlongMeters;
+    private boolean enlargeImageSet;
+    private Bitmap latestEnlargeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
             currentRoadText = (TextView)view.findViewById(R.id.current_road_tx);
             enlargeImage = (ImageView)view.findViewById(R.id.enlarge_view_img);
             locateText = (TextView)view.findViewById(R.id.loacte_tx);
+            applyGuidance();
+            applyEnlargeImage();
         }
     }
 
@@ -81,4 +97,58 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Shows the latest route guidance, already formatted by the caller. Values given before onCreate
+     * are kept and shown once the views exist. A turnIconResId of 0 hides the turn image. Call this
+     * on the main thread.
+     */
+    public void updateGuidance(String remainTime, String remainDistance, String currentSpeed,
+            int turnIconResId, String nextRoad, String currentRoad, String alongMeters) {
+        latestRemainTime = remainTime;
+        latestRemainDistance = remainDistance;
+        latestCurrentSpeed = currentSpeed;
+        latestTurnIconResId = turnIconResId;
+        latestNextRoad = nextRoad;
+        latestCurrentRoad = currentRoad;
+        latestAlongMeters = alongMeters;
+        guidanceSet = true;
+        applyGuidance();
+    }
+
+    /**
+     * Shows the enlarged image, or hides it when bitmap is null. Call this on the main thread.
+     */
+    public void updateEnlargeImage(Bitmap bitmap) {
+        latestEnlargeBitmap = bitmap;
+        enlargeImageSet = true;
+        applyEnlargeImage();
+    }
+
+    private void applyGuidance() {
+        // The views are null until onCreate, which applies the kept values itself.
+        if (!guidanceSet || remainTimeText == null) {
+            return;
+        }
+        remainTimeText.setText(latestRemainTime);
+        remainDistanceText.setText(latestRemainDistance);
+        currentSpeedText.setText(latestCurrentSpeed);
+        nextRoadText.setText(latestNextRoad);
+        currentRoadText.setText(latestCurrentRoad);
+        alongMetersText.setText(latestAlongMeters);
+        if (latestTurnIconResId != 0) {
+            turnImage.setImageResource(latestTurnIconResId);
+            turnImage.setVisibility(View.VISIBLE);
+        } else {
+            turnImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyEnlargeImage() {
+        if (!enlargeImageSet || enlargeImage == null) {
+            return;
+        }
+        enlargeImage.setImageBitmap(latestEnlargeBitmap);
+        enlargeImage.setVisibility(latestEnlargeBitmap != null ? View.VISIBLE : View.GONE);
+    }
 }
